On the make-up sign-in list, tapping a course without the storage permissions shows the system prompt, and then nothing else happens. If the user grants access, they have to find and tap the same course again. If they deny it, there is no message at all. If they deny it permanently, later taps appear to do nothing.

The flow should continue by itself:
- Once both permissions are granted, the tapped course's upload screen opens.
- A refusal tells the user why the upload cannot go ahead.
- A permanent refusal offers a way to the app's settings, and continues on return if access was given there.

Today the item click builds a two-element array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and asks EasyPermissions whether both are held. If they are, it starts SignAgainForUploadImgActivity for a result with uploadRequestCode 888, passing the course name, type, id and apply reason. If they are not, it calls EasyPermissions.requestPermissions with the rationale "需要存储权限" and request code 100.

That is the end of the story. The class does not implement EasyPermissions' callback interface and does not forward onRequestPermissionsResult. Probably the base activity does not do so on this class's behalf either, but that still has to be checked. The course that was tapped is a local parameter of onItemClick, so by the time the user answers the prompt it is gone.

Take a concrete case. A teacher opens the list, which getData has filled from SIGN_AGAIN_HOME_URL, and taps a course whose permissions are missing. The system dialog appears and the teacher allows both. The dialog closes and the list is still there, with no upload screen. The teacher has to tap the same course a second time, and only then does hasPermissions return true and the upload screen open.

If the teacher denies instead, the dialog closes in silence. If they ticked "don't ask again", every later tap makes requestPermissions return immediately without a dialog, so the row simply looks broken. The only mention of storage anywhere on this screen is the rationale string, and that only shows in the rationale dialog.

What the screen needs is a memory of the tapped course across the prompt, and a reaction to each way the prompt can end. I keep the course in a field, pendingCourse, set just before requesting permissions. It is cleared whenever the flow ends, whether the upload screen opens, the user refuses, or the user comes back from settings. I also clear it on the granted path of a normal tap, so a stale course from an abandoned prompt cannot open later.

The launch call itself moves into a small private method taking a CoursesBean. The direct path and the resumed path then start the upload screen identically, with uploadRequestCode and the same four getters. The comment that described this launch moves with it. The array of permissions and the request code become static constants, because the request is now matched in more than one place. The literal 100 is replaced by the constant with the same value, so nothing about the prompt changes.

To receive the outcome, the activity implements EasyPermissions.PermissionCallbacks. It overrides onRequestPermissionsResult to call super and then EasyPermissions.onRequestPermissionsResult with itself as the receiver. I considered checking grantResults by hand in onRequestPermissionsResult, since the code there already has everything. But the file already leans on EasyPermissions for the check and the request. The library also provides somePermissionPermanentlyDenied and AppSettingsDialog, which is exactly what the "don't ask again" case needs, so staying inside that library is more consistent than mixing two styles.

One subtlety is partial grants. EasyPermissions reports granted and denied permissions separately, so a user who allows READ but refuses WRITE triggers both callbacks. In onPermissionsGranted I therefore continue only if the request code matches and hasPermissions confirms both are held. Otherwise I do nothing and let onPermissionsDenied decide.

The resume itself goes through one helper that takes the pending course, clears the field, and opens the upload screen only if the course is non-null and both permissions are held. That keeps a duplicate callback from opening the screen twice.

In onPermissionsDenied, with a matching request code, I ask somePermissionPermanentlyDenied about the denied list. If that is true, a normal prompt can never succeed, so I show the library's settings dialog and deliberately keep pendingCourse. Otherwise I clear pendingCourse and show a short Toast saying that without storage permission the make-up sign-in image cannot be uploaded. The text goes in a constant because it is also needed on the settings return path. Toast is the plain platform facility, which avoids assuming helpers on the base class.

The return from settings arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I add that as an else branch after the existing check for uploadRequestCode with result code 18, which keeps calling getData as before. The new branch runs only when pendingCourse is non-null. If both permissions are now held, the remembered course opens; if not, the field is cleared and the same Toast shown. The settings dialog code comes from the library and is very unlikely to collide with 888, and the first branch is tested first anyway.

Worked examples under the new lines:
- **Allowed at the prompt:** onPermissionsGranted sees request code 100 and both permissions held, so the upload screen opens at once with that course's name, type, id and reason.
- **READ allowed, WRITE refused:** onPermissionsGranted finds hasPermissions false and returns. onPermissionsDenied then clears the course and shows the Toast.
- **Permanently refused:** the settings dialog appears. If the user enables storage there and comes back, onActivityResult opens the remembered course.
- **Permissions already held:** the tap behaves exactly as today.

There are edge cases to accept knowingly. pendingCourse is an ordinary field, so if the activity is recreated while the prompt or settings page is up, the course is lost. After the return nothing opens and the user taps again, which is no worse than today. If getData reloads the list meanwhile, the remembered CoursesBean is still a self-contained object with its own getters, so opening it stays valid.

The class header comment currently says a tap checks both permissions and then opens the upload screen. It needs to describe the kept course and the resume after granting or returning from settings. I also reword the tail of that comment so "a matching result code" clearly refers to the upload screen. The uploadRequestCode field, the public start method and the constructor the adapter receives all stay unchanged, so WorkFragment and JumpUtil keep launching the screen exactly as they do.

A test should pin down:
- A tap without permissions records the course and requests code 100.
- A full grant opens the upload screen exactly once, with that course's values.
- A partial grant opens nothing and shows the refusal message.
- A permanent denial shows the settings dialog and keeps the course.
- A return from settings with permissions opens the course; without them, it clears the course.
- Result code 18 for request 888 still triggers getData.

@@ -1,7 +1,9 @@
 /*
  * Lists courses for a make-up sign-in. getData requests the list from SIGN_AGAIN_HOME_URL, parses
  * the JSON reply and shows its month and courses. Tapping a course checks both storage permissions
- * and then opens SignAgainForUploadImgActivity for a result. A matching result code there makes
+ * and then opens SignAgainForUploadImgActivity for a result. If the permissions are missing, the
+ * tapped course is kept while they are requested and its upload screen opens once both are granted,
+ * also after a return from the system settings. A matching result code from the upload screen makes
  * the list load again. initView creates the adapter that both getData's callback and setListener
  * use.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,12 +33,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 补签
  */
-public class SignAgainActivity extends BaseActivityN {
+public class SignAgainActivity extends BaseActivityN implements EasyPermissions.PermissionCallbacks {
     @BindView(R.id.tv_top_month)
     TextView tvTopMonth;
 
@@ -45,6 +52,27 @@
      * Passed to the upload screen and matched again in onActivityResult.
      */
     private final int uploadRequestCode = 888;
+
+    /**
+     * Request code for the storage permission prompt.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Both permissions the upload screen needs.
+     */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Shown when the upload cannot go ahead for lack of storage permission.
+     */
+    private static final String STORAGE_DENIED_TIP = "未获得存储权限，无法上传补签图片";
+
+    /**
+     * The course tapped while the permissions were missing; opened once they are granted.
+     */
+    private SignAgainListBean.CoursesBean pendingCourse;
 
     private SignAgainListAdapter signAgainListAdapter;
 
@@ -109,18 +137,14 @@
             @Override
             public void onItemClick(SignAgainListBean.CoursesBean coursesBean) {
                 //检测权限
-                String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // With both permissions granted, the course's name, type, id and reason go to the
-                // upload screen, started for a result with uploadRequestCode.
-                if (EasyPermissions.hasPermissions(SignAgainActivity.this, perms)) {
-                    SignAgainForUploadImgActivity.start(SignAgainActivity.this, uploadRequestCode,
-                            coursesBean.getCourseName(), coursesBean.getType(), coursesBean.getCourseId(),
-                            coursesBean.getApply_reason());
+                if (EasyPermissions.hasPermissions(SignAgainActivity.this, STORAGE_PERMS)) {
+                    pendingCourse = null;
+                    openUploadPage(coursesBean);
                 } else {
-                    // Do not have permissions, request them now
+                    // Do not have permissions, remember the course and request them now
+                    pendingCourse = coursesBean;
                     EasyPermissions.requestPermissions(SignAgainActivity.this, "需要存储权限",
-                            100, perms);
+                            STORAGE_PERMISSION_REQUEST_CODE, STORAGE_PERMS);
                 }
             }
         });
@@ -137,12 +161,72 @@
         xrvSignAgainList.setHasFixedSize(true);
     }
 
+    /**
+     * With both permissions granted, the course's name, type, id and reason go to the
+     * upload screen, started for a result with uploadRequestCode.
+     */
+    private void openUploadPage(SignAgainListBean.CoursesBean coursesBean) {
+        SignAgainForUploadImgActivity.start(SignAgainActivity.this, uploadRequestCode,
+                coursesBean.getCourseName(), coursesBean.getType(), coursesBean.getCourseId(),
+                coursesBean.getApply_reason());
+    }
+
+    /**
+     * Opens the upload screen for the remembered course if both permissions are now granted.
+     * The remembered course is cleared either way.
+     */
+    private void openPendingCourseIfPermitted() {
+        SignAgainListBean.CoursesBean course = pendingCourse;
+        pendingCourse = null;
+        if (course != null && EasyPermissions.hasPermissions(SignAgainActivity.this, STORAGE_PERMS)) {
+            openUploadPage(course);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Also called when only one of the two is granted; onPermissionsDenied handles that case.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE
+                && EasyPermissions.hasPermissions(SignAgainActivity.this, STORAGE_PERMS)) {
+            openPendingCourseIfPermitted();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(SignAgainActivity.this, perms)) {
+            // Keep the course so it can still open after a return from the settings page
+            new AppSettingsDialog.Builder(SignAgainActivity.this).build().show();
+        } else {
+            pendingCourse = null;
+            Toast.makeText(SignAgainActivity.this, STORAGE_DENIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 18: the upload screen reports a successful upload
         if (requestCode == uploadRequestCode && resultCode == 18) {
             getData();
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingCourse != null) {
+            // Back from the system settings: continue only if both permissions are now granted
+            if (EasyPermissions.hasPermissions(SignAgainActivity.this, STORAGE_PERMS)) {
+                openPendingCourseIfPermitted();
+            } else {
+                pendingCourse = null;
+                Toast.makeText(SignAgainActivity.this, STORAGE_DENIED_TIP, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
